The creation tests check enhancer calls and the active project only for the one successful "my-app" creation. Nothing pins these side effects elsewhere. A project made from the minimal template over existing files could skip the enhancers unnoticed. The three refused creations check only the exception, plus one workspace check for the invalid SDK. They never show that no enhancer ran, that the active project is unchanged, or that the missing-source case leaves nothing behind. Consecutive creations are also untested. Every creation path should pin down these side effects: successful ones exactly, refused ones as none at all.

The first test in the class is the only place that looks at what creation does beyond the files it writes. It clears `RecordingEnhancer.CALLS` and then creates "my-app". It asserts that the calls are exactly `List.of("my-app application")` and that the `activeProject` key in the `com.qnx.tools.ide.bbt.core` preferences reads "my-app". Those two effects are part of creating a project, and they are checked on exactly one path.

The second test creates "Kept" from the "Minimal project" template over a folder that already holds a descriptor and an icon. It asserts only that the two files keep their contents. It does not clear `CALLS` first, so the list keeps whatever earlier tests in the run left in it. Nothing checks it afterwards either. If the path that adopts existing files skipped the enhancers, or called them twice, this test would still pass. The same holds for the active-project preference.

The third test is where the gap matters most. It drives three refusals: a foreign template passed straight to `CascadesProjectGenerator.createProjectContents`, an empty `qnx.sdks` folder, and a user template whose manifest names a missing `src/missing.cpp`. For the first and last, only the exception is checked. For the invalid SDK there is also a check that "BadSdk" does not exist after `revert()`. The missing-source case never reverts and never checks the workspace. In all three, an enhancer could run before the failure, or the half-made project could become the active one, and the test would not notice. A refusal should have no visible effect, and that is the property worth pinning.

I am keeping this inside the test class. The recording enhancer already exists and records "name type" strings. The preference is read the same way the first test reads it. The descriptor already offers `revert()`. Nothing new is needed from the production side.

For the refusals I want one helper rather than three copies of the same assertions. It takes the project handle and the active-project value recorded before the refusals began. It asserts that the project does not exist, that `CALLS` is empty, and that the preference still holds the recorded value. I check emptiness with `isEmpty()` and print the list as the message, so a failure shows which call slipped through.

I store the recorded value as `Object`. The existing code only ever passes `PreferenceManager.get` to `assertEquals`, so holding it as `Object` works whatever that method returns. It may be null if no earlier test set the key. `assertEquals` compares nulls correctly, so either order of test execution works.

At the start of the refusal test I clear `CALLS` and read the current active project. That has to happen before the foreign-template attempt, because that attempt is the first one that could leak a call. After the `IllegalArgumentException` I call the helper on the "Refused" handle. The comment above that handle already says the project is never created, so asserting `exists()` is false makes that claim checkable.

For the invalid SDK, the existing check after `revert()` is `assertFalse(...getProject("BadSdk").exists())`. I replace it with the helper on the same handle. The helper runs that exact check first, so nothing is loosened, and it adds the enhancer and preference checks. The comment above it now says that revert leaves no project, no enhancer call and no change of active project.

The missing-source case gets the same treatment, after its existing assertion on the resolution message. The descriptor may well have created the project's folder or resource before the template lookup failed. So I call `missing.revert()` first, mirroring the BadSdk case, and then the helper on "Missing". Creation fails on template resolution before enhancers would run, so `CALLS` should still be empty there.

In the "Kept" test I clear `CALLS` right before `Projects.create`. After the file assertions I check that the calls are exactly `List.of("Kept application")` and that the active project is "Kept". Take a run where the first test runs before it. Today `CALLS` at the end of the "Kept" test holds "my-app application" followed by whatever "Kept" added, and nothing checks it. With the new lines it must be exactly one entry, "Kept application". A duplicated or missing call now fails the test.

Consecutive creations are a separate case, so they get a new test. It installs the SDK, clears `CALLS` and creates "first-app" from "Minimal project". It asserts the calls are `["first-app application"]` and the active project is "first-app". It then creates "second-app" from "Standard empty project" and asserts the calls are `["first-app application", "second-app application"]` in that order, with "second-app" active. This pins that calls accumulate rather than being reset or reordered by a later creation. It also pins that the preference follows the latest project. It checks both projects still exist.

Because the second project uses the standard template, I can also check the name forms that the first test's comment describes. The hyphenated "second-app" should give "second_app.pro", "src/SecondApp.hpp" and "src/SecondApp.cpp". The descriptor's `<name>` should keep "second-app". I do not assert file names for the minimal template, since nothing in this class says what that template produces.

Finally, the header comment says `CALLS` is cleared "before creation to hold only this project's calls". That was true of one test and now holds for every test, so I reword it. I also add the new claims: refusals have no side effects, and consecutive creations record calls in order and leave the last project active. The existing checks in the first test stay as they are.

@@ -4,8 +4,10 @@
  * files copied from the template with the project name filled in, and the bar-descriptor entries.
  * They also cover the preferences, the active project and the enhancer calls. Further checks show
  * that an existing descriptor and icon are kept, and that a foreign template, an invalid SDK and a
- * template naming a missing source are each refused. RecordingEnhancer.CALLS is static and shared,
- * so it is cleared before creation to hold only this project's calls.
+ * template naming a missing source are each refused without calling an enhancer, changing the
+ * active project or leaving a project behind. Creating two projects in a row records one enhancer
+ * call each, in creation order, and leaves the second one active. RecordingEnhancer.CALLS is static
+ * and shared, so every test clears it before creation to hold only its own calls.
  */
 package com.brarovia.tad.tools.qml.project.internal.wizard;
 
@@ -132,15 +134,50 @@
         Files.write(new File(folder, "bar-descriptor.xml").toPath(), "<qnx/>".getBytes());
         Files.write(new File(folder, "icon.png").toPath(), "own".getBytes());
         IProjectType type = Projects.type("application");
+        RecordingEnhancer.CALLS.clear();
         IProject project = Projects.create(type, Projects.template(type, "Minimal project"), "Kept");
         assertEquals("<qnx/>", Projects.read(project.getFile("bar-descriptor.xml")));
         // Both files keep their earlier contents; the template does not overwrite them.
         assertEquals("own", Projects.read(project.getFile("icon.png")));
+        // Adopting files already on disk is still a full creation: the enhancers are called once
+        // and the project becomes the active one.
+        assertEquals(List.of("Kept application"), RecordingEnhancer.CALLS);
+        assertEquals("Kept", new PreferenceManager("com.qnx.tools.ide.bbt.core").get("activeProject"));
+    }
+
+    @Test
+    public void recordsOneEnhancerCallPerProjectInCreationOrder() throws Exception
+    {
+        Projects.installSdk();
+        RecordingEnhancer.CALLS.clear();
+        IProjectType type = Projects.type("application");
+
+        IProject first = Projects.create(type, Projects.template(type, "Minimal project"), "first-app");
+        assertEquals(List.of("first-app application"), RecordingEnhancer.CALLS);
+        assertEquals("first-app", new PreferenceManager("com.qnx.tools.ide.bbt.core").get("activeProject"));
+
+        // A second creation adds its own call after the first one instead of replacing it, and
+        // takes over as the active project.
+        IProject second = Projects.create(type, Projects.template(type, "Standard empty project"), "second-app");
+        assertEquals(List.of("first-app application", "second-app application"), RecordingEnhancer.CALLS);
+        assertEquals("second-app", new PreferenceManager("com.qnx.tools.ide.bbt.core").get("activeProject"));
+        assertTrue(first.exists() && second.exists());
+
+        // The second project's files follow its own name, not the first project's.
+        for (String path : new String[] { "second_app.pro", "src/SecondApp.hpp", "src/SecondApp.cpp", "bar-descriptor.xml" })
+            assertTrue(path, second.getFile(path).exists());
+        String bar = Projects.read(second.getFile("bar-descriptor.xml")).replaceAll("\\s+", " ");
+        assertTrue(bar, bar.contains("<name>second-app</name>"));
     }
 
     @Test
     public void refusesForeignTemplatesAndInvalidSdks() throws Exception
     {
+        // No refusal below may call an enhancer or change the active project, so both are
+        // recorded before the first attempt.
+        RecordingEnhancer.CALLS.clear();
+        Object active = new PreferenceManager("com.qnx.tools.ide.bbt.core").get("activeProject");
+
         // Only a handle; the project is never created, because the generator refuses the template
         // first.
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Refused");
@@ -151,6 +188,7 @@
         model.set(NewProject.PROJECT_TEMPLATE, java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { com.qnx.tools.ide.project.ui.model.IProjectTemplate.class }, (proxy, method, args) -> null));
         assertThrows(IllegalArgumentException.class, () -> new CascadesProjectGenerator().createProjectContents(project, model, new NullProgressMonitor()));
+        assertNothingCreated(project, active);
 
         // qnx.sdks points at an empty folder, so no SDK target is found and creation fails with
         // "Selected NDK is not valid".
@@ -160,9 +198,10 @@
         descriptor.setTemplate((IProjectTemplate) Projects.template(Projects.type("application"), "Minimal project"));
         CoreException e = assertThrows(CoreException.class, () -> descriptor.createProject(new NullProgressMonitor()));
         assertEquals("Selected NDK is not valid", e.getMessage());
-        // After the failure, revert must leave no project behind in the workspace.
+        // After the failure, revert must leave no project behind in the workspace, and no
+        // enhancer may have run nor the active project have changed.
         descriptor.revert();
-        assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("BadSdk").exists());
+        assertNothingCreated(ResourcesPlugin.getWorkspace().getRoot().getProject("BadSdk"), active);
 
         // Installs an SDK again so the last case fails on the template, not on the SDK.
         Projects.installSdk();
@@ -180,5 +219,20 @@
         // The resolution error is the cause carried in the CoreException's status. Its message
         // names the unresolved path after the fixed text.
         assertTrue(e.getStatus().getException().getMessage(), e.getStatus().getException().getMessage().startsWith("Cannot resolve requested path in template. src/missing.cpp"));
+        // As with the invalid SDK, revert must clean up whatever was started, and the failed
+        // template resolution must leave no enhancer call and no change of active project.
+        missing.revert();
+        assertNothingCreated(ResourcesPlugin.getWorkspace().getRoot().getProject("Missing"), active);
+    }
+
+    /**
+     * Asserts that a refused creation had no effect: the project does not exist, no enhancer was
+     * called, and the active project is still the one recorded before the refusals began.
+     */
+    private static void assertNothingCreated(IProject project, Object active)
+    {
+        assertFalse(project.getName(), project.exists());
+        assertTrue(RecordingEnhancer.CALLS.toString(), RecordingEnhancer.CALLS.isEmpty());
+        assertEquals(active, new PreferenceManager("com.qnx.tools.ide.bbt.core").get("activeProject"));
     }
 }
